GeneralSettingSwitchListener stores a toggled general setting and updates the bound switch, but the code that creates the listener has no way to learn that this has happened. A screen that has to react to a toggle, for example by refreshing a summary, would have to replace the listener or poll Preferences. Creators should be able to ask, optionally, to be told which of the four settings was saved and its new state, once the value has been stored. A classId that falls through to DTMF should be reported as DTMF. Existing two-argument uses must keep working as they do now.

The listener takes an activity and a classId, and its only output is what it does to others: it writes a flag to Preferences and sets the matching bound switch to the same state. In the DTMF off case, for instance, it calls setChecked(false) on switchDtmf, then Preferences.setDTMFEnable with false, and then the method ends. Nothing tells the code that built the listener that a value has just been stored. The listener occupies the OnCheckedChangeListener role for its switch, so a screen that wants to react would probably have to wrap this class or duplicate its saving logic.

The smallest fitting extension is a third constructor parameter, onSettingSaved, a nullable function with a default of null. GeneralSettingActivity constructs the listener four times with two arguments, this and a number from 0 to 3, and those calls keep compiling and get no callback. I prefer this to calling a fixed method on the activity, because that would oblige GeneralSettingActivity to have such a method even when it has nothing to do. It also lets one switch have a reaction while the other three have none.

The callback needs to say which setting was saved, and handing back the raw classId would be misleading. Any classId outside 0 to 2 toggles DTMF, so a listener built with 7 stores the DTMF flag, and a callback receiving 7 would have to know about that fallthrough. I therefore report 0, 1 and 2 unchanged and turn everything else into a single DTMF value, 3, which is also the number the activity uses for that switch. Since receivers will compare against these numbers, I give them names in a companion object. The constructor still accepts plain integers, so nobody has to adopt the names.

The order matters. The notification belongs after the whole when block, so that the Preferences call has already been made when the callback runs, and a receiver that reads the setting back should find the new state. One call at that point also covers all four settings in both directions, whereas a call inside each on and off path would mean eight copies that could drift apart. If the callback throws, the exception leaves onCheckedChanged, but by then the setting has been handed to Preferences.

For the reported state I read switchView.isChecked, not the isChecked parameter. The method's own documentation says the state comes from switchView, and the callback must report the value that was stored, even if the parameter ever disagreed with it. A null switchView still throws NullPointerException inside the branch, so the callback is never reached and nothing false is reported. I add that to the documentation, since a receiver could otherwise wonder about it.

Take classId 3 with the switch turned off. Today switchDtmf is set to unchecked, false is stored, and the creator hears nothing. With a callback supplied, the same two steps happen and the callback then receives 3 and false. With classId 7 and the switch turned on, true is stored for DTMF as now, and the callback receives 3 and true, not 7 and true. Without a callback, the safe call on onSettingSaved does nothing in either case.

A test should pin down that each of the ids 0 to 3 reports itself with the state of the switch, that 7 and -1 both report 3, and that the stored value is already in place when the callback runs. It should also cover the two-argument constructor and a null switchView, where the exception must arrive without any notification. One thing still has to be checked in SwitchButton: whether setChecked with an unchanged state calls its listener again. If it did, the callback could fire more than once for one toggle, though probably it returns early.

@@ -3,6 +3,9 @@
  * sets the matching bound switch to that same state. One class serves four switches, and classId
  * chooses which. Values 0, 1 and 2 select call-back screen, caller ID and contact photo, and any
  * other value selects DTMF.
+ *
+ * A creator that has to react to a change can pass onSettingSaved, which is called after the new
+ * state has been stored.
  */
 package com.belbezo.callscreen.dialer.general_setting
 
@@ -10,10 +13,17 @@
 import com.belbezo.callscreen.dialer.views.switch_button.SwitchButton
 
 // classId picks which setting switch this listener is attached to
-class GeneralSettingSwitchListener(private val activity: GeneralSettingActivity, private val classId: Int) : SwitchButton.OnCheckedChangeListener {
+// onSettingSaved is optional. It receives the saved setting as one of the SETTING_ constants below,
+// together with the state that was stored for it.
+class GeneralSettingSwitchListener(
+    private val activity: GeneralSettingActivity,
+    private val classId: Int,
+    private val onSettingSaved: ((setting: Int, enabled: Boolean) -> Unit)? = null
+) : SwitchButton.OnCheckedChangeListener {
     /**
      * The state is read from switchView rather than from the isChecked parameter, so a null
-     * switchView throws NullPointerException at the !! in every branch.
+     * switchView throws NullPointerException at the !! in every branch. In that case nothing is
+     * stored and onSettingSaved is not called.
      */
     override fun onCheckedChanged(switchView: SwitchButton?, isChecked: Boolean) {
         // Because of the else branch, any classId outside 0 to 2, such as 7 or -1, toggles the
@@ -59,5 +69,23 @@
                 Preferences.setDTMFEnable(activity.applicationContext, false)
             }
         }
+
+        // Any classId outside 0 to 2 has just stored the DTMF flag, so it is reported as DTMF.
+        val savedSetting = when (classId) {
+            SETTING_CALL_BACK_SCREEN, SETTING_CALLER_ID, SETTING_CONTACT_PHOTO -> classId
+            else -> SETTING_DTMF
+        }
+        // This comes last, so a callback that reads Preferences finds the new state there.
+        onSettingSaved?.invoke(savedSetting, switchView!!.isChecked)
+    }
+
+    companion object {
+        // The settings that onSettingSaved reports. The numbers are the same as for classId.
+        const val SETTING_CALL_BACK_SCREEN = 0
+        const val SETTING_CALLER_ID = 1
+        const val SETTING_CONTACT_PHOTO = 2
+
+        // Also reported for every other classId, because those toggle DTMF as well.
+        const val SETTING_DTMF = 3
     }
 }
